When a rider grabs an order from the grab list and the server accepts it, the order stays in the list. It remains there after the rider comes back from the order screen and can be tapped again. The screen hosting the list is also never told whether a grab succeeded or failed, so it cannot refresh, update counters or react to a refusal. The list should drop an order as soon as its grab succeeds. The hosting screen should be able to opt in to hearing about each grab's success or failure, with the server's message when there is one.

Today a grab starts in one of two ways: a long press on the main button, or the end of the countdown dialog. Both call doGrab with the row's order object. doGrab posts the order and the rider's location. In onSuccess it checks canContinue and then the error code. On 100 it may move the work status to 1802, opens OrderStepActivity and shows a toast. On any other code it only shows the message as a toast. In neither case does the list change, and no one outside the adapter learns the outcome.

This adapter has only one path that removes rows: the stamp animation. In onAnimationEnd it finds the first entry in AppSession.array whose orderId matches, strips startAni, removes the entry and calls notifyDataSetChanged. A successful grab never touches the array. The grabbed order therefore stays as a live row with working listeners until some outside code replaces the data through setData.

I want the grab path to reuse that removal. I will move the loop out of the animation listener into a private helper, removeOrder(id), and call it from both places. The animation behaves exactly as before: same first-match rule, startAni stripped before the entry is dropped, and a refresh even when nothing matched. Keeping one removal routine means both paths treat the shared array the same way. The alternative of calling startAniStamp after a grab would play a "cancelled" or "taken" stamp on a row the rider just won, and it needs a row view that doGrab does not have. The helper also skips a null id, which the grab path can produce if the order lacks orderId. The animation path only calls it with a non-null id, because getView checks startAni for null first.

For the outside notification I will add a small public listener interface with two methods. One reports a success with the order id. The other reports a failure with the order id and a message. A setter stores one listener in a field, and every call is guarded by a null check. The fragment creates the adapter and calls setData, and it does not have to set a listener, so nothing changes for it unless it opts in. I prefer this over having the adapter reach into its Activity, because the adapter only holds a plain Activity and should not assume which screen hosts it.

There is a trap inside the callback. Within the anonymous HttpCallback, the name obj does not refer to the order passed into doGrab. The code reads errorcode, message and a data object from it, which only make sense on the server reply. So obj is probably a field inherited from HttpCallback that shadows the outer parameter. I must therefore read the order id before the post starts and keep it in a final local. I will add a short comment there saying why, so nobody later "simplifies" it into obj.getString inside the callback.

On error code 100, after the existing work-status update, the activity start and the toast, I will call removeOrder with that id and then notify the listener of success. The existing order of status change, activity start and toast stays the same. The removal comes after those, so the intent is built from the reply's data object exactly as before. On any other code the toast still shows, and the listener then gets a failure with the reply's message.

onError currently just delegates to super. I will keep that call first and then report a failure with a null message. The base class presumably already shows its own error feedback, and the host should not invent a message. The null tells the host that the request itself failed and the server did not refuse the grab.

One case stays silent on purpose. When canContinue is false in onSuccess, the existing code does nothing, and I leave that alone. I cannot tell from here what the base callback has already done in that case, and reporting a failure there could double up with its handling. The loading-indicator behaviour in onFinished is also untouched.

An example. AppSession.array holds two orders with orderId "A1" and "B2", and the rider long-presses A1. The reply has errorcode 100. Today the work status may move to 1802, the order screen opens, the toast shows, and the list still has two rows with A1 first. With the new code, the same three things happen. Then A1 is removed, getCount drops to 1 so only B2 remains, and a registered listener receives onGrabSuccess("A1"). If the reply instead carries another code and a refusal message, both versions show that toast and keep both rows. The new code additionally calls onGrabFailed("A1", message).

The two removal paths can meet. If a stamp animation for A1 is running when A1's grab succeeds, the grab removes the entry first. When the animation ends, the helper finds no match and only refreshes the list. That matches the existing "refresh even when nothing matched" behaviour, and no wrong row is removed. The reverse order also works: if the stamp removes A1 first, the later grab success finds nothing and only refreshes. Both removals run on the main thread from callbacks, so they cannot interleave mid-loop.

The header comment also has to change, because it says only animated orders are removed. I will extend it to mention removal after a successful grab and the optional listener. The comment above the error-code branch says other codes "only" show a toast, which stops being true, so I will mend it too. The comment on the removal loop moves into the helper's javadoc.

A test should cover four things. A success reply with errorcode 100 removes exactly the first entry with the grabbed orderId and calls onGrabSuccess with that id. A non-100 reply leaves the array unchanged and passes the reply's message to onGrabFailed. A transport error reports a failure with a null message. An order without orderId causes no crash and no removal. It should also check that the stamp animation still strips startAni and removes the matching entry through the shared helper.

@@ -3,9 +3,10 @@
  * AppSession.array, which setData and addData point at the adapter's own array. Each row is styled
  * by the rider's employee type, the order's color and its displayFlag, with up to three subsidy
  * badges. A grab starts from a long press or from the end of a countdown dialog; it posts the
- * order plus the rider's location and opens OrderStepActivity when the reply succeeds. Orders that
- * carry startAni play a stamp animation and are then removed from the shared array, and the list
- * refreshes.
+ * order plus the rider's location and opens OrderStepActivity when the reply succeeds; the grabbed
+ * order is then removed from the shared array, and an optional listener hears of each grab's
+ * success or failure. Orders that carry startAni play a stamp animation and are then removed from
+ * the shared array, and the list refreshes.
  */
 package com.pt365.adapter;
 
@@ -66,6 +67,25 @@
      * throws NullPointerException.
      */
     private JSONArray data;
+
+    /**
+     * Told the outcome of each grab request. message is the server's text on a refusal, or null
+     * when the request itself failed.
+     */
+    public interface OnGrabResultListener {
+        void onGrabSuccess(String orderId);
+
+        void onGrabFailed(String orderId, String message);
+    }
+
+    /**
+     * Optional; when null, grabs are not reported outside the adapter.
+     */
+    private OnGrabResultListener onGrabResultListener;
+
+    public void setOnGrabResultListener(OnGrabResultListener listener) {
+        this.onGrabResultListener = listener;
+    }
 
     /**
      * Appends to the held array and re-points AppSession.array at it. getCount and getView read
@@ -603,6 +623,8 @@
         params.addBodyParameter("user_name", obj.getString("userName"));
         params.addBodyParameter("emp_type", AppConfig.empType);
         params.addBodyParameter("area_id", AppConfig.areaId);
+        // Read here, because inside the callback the name obj refers to the reply, not the order.
+        final String orderId = obj.getString("orderId");
         // The loading indicator is shown before the post starts. It is dismissed in onFinished,
         // and only when canContinue is true.
         AlertUtils.showLoading(context);
@@ -615,8 +637,9 @@
                 super.onSuccess(result);
                 if (canContinue) {
                     // On error code 100, the rider's work status moves to 1802 unless it is
-                    // already 1804, and OrderStepActivity opens with the data object and its
-                    // orderId. Any other code only shows the message as a toast.
+                    // already 1804, OrderStepActivity opens with the data object and its
+                    // orderId, and the grabbed order leaves the list. Any other code shows the
+                    // message as a toast and reports it to the listener as a failure.
                     if (100 == obj.getInteger("errorcode")) {
                         // The status is changed in three places in this order: the in-memory
                         // AppConfig, a location report, and then the persisted WORK_STATUS pref.
@@ -632,8 +655,15 @@
                         intent.putExtra("orderID", obj.getJSONObject("data").getString("orderId"));
                         context.startActivity(intent);
                         AlertUtils.showToast(context, obj.getString("message"));
+                        removeOrder(orderId);
+                        if (onGrabResultListener != null) {
+                            onGrabResultListener.onGrabSuccess(orderId);
+                        }
                     } else {
                         AlertUtils.showToast(context, obj.getString("message"));
+                        if (onGrabResultListener != null) {
+                            onGrabResultListener.onGrabFailed(orderId, obj.getString("message"));
+                        }
                     }
                 }
             }
@@ -647,10 +677,14 @@
                 }
             }
 
-            // Errors are left to the base HttpCallback handling only.
+            // Errors go through the base HttpCallback handling first, then reach the listener
+            // as a failure with no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (onGrabResultListener != null) {
+                    onGrabResultListener.onGrabFailed(orderId, null);
+                }
             }
         });
     }
@@ -835,20 +869,7 @@
                 // Removes only the first entry whose orderId equals id, then refreshes the list.
                 // The refresh runs even when nothing matched, for example if the array was
                 // replaced while the animation ran.
-                if (AppSession.array != null) {
-                    for (int i = 0; i < AppSession.array.size(); i++) {
-                        JSONObject jObj = AppSession.array.getJSONObject(i);
-                        if (id.equals(jObj.getString("orderId"))) {
-                            // startAni is stripped before the entry is dropped, so any other
-                            // holder of the same object does not start the animation again when it
-                            // binds it.
-                            AppSession.array.getJSONObject(i).remove("startAni");
-                            AppSession.array.remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                removeOrder(id);
             }
 
             @Override
@@ -889,6 +910,26 @@
     }
 
     /**
+     * Removes the first entry of AppSession.array whose orderId equals id, then refreshes the
+     * list. A null id or a null array does nothing.
+     */
+    private void removeOrder(String id) {
+        if (id != null && AppSession.array != null) {
+            for (int i = 0; i < AppSession.array.size(); i++) {
+                JSONObject jObj = AppSession.array.getJSONObject(i);
+                if (id.equals(jObj.getString("orderId"))) {
+                    // startAni is stripped before the entry is dropped, so any other holder of
+                    // the same object does not start the animation again when it binds it.
+                    jObj.remove("startAni");
+                    AppSession.array.remove(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest pixel. For example, 65 dp at density 2.75
      * gives 178.75 + 0.5, truncated to 179.
      */
